The player's tests leave large parts of playback position handling unchecked. The launch intent always carries an offset of 0, so nothing shows that a non-zero offset is where play begins. No test leaves a paused player alone for a while to confirm it stays still. The only pause is resumed at once. The end-of-movie check looks at the icon only and never plays again, and the landscape case pauses by a tap but never resumes. These cases should be covered, because a regression in any of them would go unnoticed today.

The suite has two tests. The portrait test plays, pauses, resumes, seeks, saves state and restores it. The landscape test checks the fullscreen flag and that a tap on the picture pauses. The shadow media player's provider reports a 125000 ms movie that takes 10 ms to prepare. Every position label assertion but one goes through play, which advances the main looper's clock and then polls the position label. The weak spots are the cases these tests skip, not the helpers.

The first gap is the intent offset. build writes EXTRA_VIDEO_OFFSET as 0L every time, and its comment says so: any start position other than zero must come from saved state. The activity reads an offset extra, so a launch at 30 s is a path callers rely on, and no test exercises it. If the activity ignored the extra or read it with the wrong type, nothing would fail.

I want build to take the offset. build() keeps its current meaning by delegating to build(0L), so both existing tests and the restore chain behave as before. The comment in the restore step stays true: "Since the fresh intent's offset is 0, the 1:00 position can only come from the bundle". I considered passing a non-zero offset in that restore to prove the bundle wins over the intent. That would change an existing check into a different claim, so I leave the restore as it is and give the offset its own test.

That test launches with build(30000L).setup(), clicks the fixed play button and calls play with 1010 ms. The first 10 ms is preparation, then one second of playback starting at 30000, so the player sits at 31000 ms and the label should read "00:00:31". Today, with offset 0, the same 1010 ms gives "00:00:01", which is what the landscape test expects. The test also saves state and checks two things. KEY_DURATION should be 125000. KEY_POSITION divided by 1000 should be 31, which shows that the saved position counts from the offset and not from zero. The whole-second division follows the portrait test's own reasoning for 60.

The second gap is pause. The portrait test clicks pause, checks the icon and the floating button, and resumes at once without advancing the clock. So a pause that changes only the icon while the player keeps running would pass. The new test plays for 2010 ms, reaching 2000 ms of movie and "00:00:02". It then pauses with the fixed button and idles the looper for five seconds. The label must still read "00:00:02" and the icon must still be the play drawable.

The pause test then resumes with the floating button and calls play(activity, 1000, "00:00:03"). If the paused player had kept running, it would be near 7000 ms and the label would read "00:00:08". If resume had started from the beginning, the label would read "00:00:01". Only a true hold-and-continue gives "00:00:03". Resuming through the floating button also confirms that the button made visible by the pause actually starts play. The portrait test only checks the icon after that click.

The third gap is the end of the movie. After the restored activity idles for 65 s, the test checks only that the icon is the play drawable, while its comment promises that "the screen is reset for the next tap". I keep that check and add the rest of the promise. The floating play button should be visible again, as it is after a pause. A click on it should then play from the start: play(restored, 1010, "00:00:01") followed by the pause icon.

The 1010 ms there covers both ways the activity might restart. It may call start on the completed player, which plays from zero with no preparation. It may also set up the player again, which takes the 10 ms. Either way the label reaches one second and not 2:05 or 2:06.

The fourth gap is landscape resume. The tap there is built by hand from getLocationInWindow and two MotionEvents, followed by a 400 ms idle. I move this into a tap helper so the tap has a name and its comments live in one place. The helper keeps the same 5 px offset, the same 50 ms between down and up, and the same 400 ms idle afterward.

The landscape test then checks that the label still reads "00:00:01" after the tap. That needs some care. The tap may be confirmed only after a short delay, so playback may run a few hundred milliseconds before the pause takes effect. At most the player reaches about 1000 + 400 = 1400 ms, which still shows "00:00:01". A second click on the fixed button resumes play, and play(activity, 1000, "00:00:02") must then succeed. In the worst case this gives about 2400 ms, which still reads "00:00:02". The pause_land icon must come back, proving the landscape icons switch in both directions.

For the resume I deliberately use ctl_fixed_play and not the floating button. The landscape test already clicks the fixed button in that layout, so it certainly exists there. The floating button has only ever been exercised in portrait.

No new imports are needed. Intent, Bundle, SystemClock, MotionEvent, View and Duration are all imported already. The tap helper uses only calls the landscape test already makes in the same way. The header comment at the top describes build, the helpers and each test. It must now mention the offset form of build, the tap helper and the two new tests, and that the first test plays again after the end.

I also reword build()'s comment so it no longer says the offset extra is "always" 0, since build(long) now sets other values. The constants EXTRA_VIDEO_URI, EXTRA_VIDEO_OFFSET, KEY_DURATION and KEY_POSITION are used exactly as before. No existing assertion is removed or loosened; each case only gains checks.

The static media info provider is set before each test, so the two new tests get the same 125000 ms movie without extra setup. Because neither new test uses the land qualifier, the pause test expects the portrait drawables. Taken together, the new cases pin down four things: that the intent offset is where play begins, that a paused player truly stops, that the end of the movie leaves the screen ready to play again from zero, and that a landscape player paused by a tap resumes from where it stopped.

@@ -1,11 +1,13 @@
 /*
  * Drives the video player activity under Robolectric, with a shadow media player that reports one
- * 125000 ms movie that takes 10 ms to prepare. build makes the launch intent, and text and icon
- * read labels and the play button's image resource. play moves the main looper's fake clock
- * forward, then idles the looper every 50 ms of real time for up to four seconds until the
- * position label matches, so updates that reach the looper late still run. The first test plays,
- * pauses, seeks, saves state and restores it into a second activity. The second checks the
- * landscape layout and pausing by a tap.
+ * 125000 ms movie that takes 10 ms to prepare. build makes the launch intent, at offset 0 or at a
+ * given offset, and text and icon read labels and the play button's image resource. play moves the
+ * main looper's fake clock forward, then idles the looper every 50 ms of real time for up to four
+ * seconds until the position label matches, so updates that reach the looper late still run. tap
+ * sends a single touch to a view. The first test plays, pauses, seeks, saves state and restores it
+ * into a second activity, then plays it to the end and again from the start. The next two check
+ * that a paused player holds its place and that the intent's offset is where play begins. The last
+ * checks the landscape layout, pausing by a tap and resuming from where the tap stopped it.
  */
 package cc.zuv.android.hardware.activity;
 
@@ -65,13 +67,21 @@
 
 	/**
 	 * Returns a controller that has not been started, so a caller can choose setup() or the
-	 * create(state) chain. The offset extra is always 0, so any other start position must come
-	 * from saved state.
+	 * create(state) chain. The offset extra is 0, so any other start position must come from saved
+	 * state.
 	 */
 	private static ActivityController<ZuvVideoPlayerActivity> build() {
+		return build(0L);
+	}
+
+	/**
+	 * As build(), but the intent asks the player to begin offset milliseconds into the movie. This
+	 * is the only way a test starts somewhere other than zero without going through saved state.
+	 */
+	private static ActivityController<ZuvVideoPlayerActivity> build(long offset) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZuvVideoPlayerActivity.class);
 		intent.putExtra(ZuvVideoPlayerActivity.EXTRA_VIDEO_URI, MOVIE);
-		intent.putExtra(ZuvVideoPlayerActivity.EXTRA_VIDEO_OFFSET, 0L);
+		intent.putExtra(ZuvVideoPlayerActivity.EXTRA_VIDEO_OFFSET, offset);
 		return Robolectric.buildActivity(ZuvVideoPlayerActivity.class, intent);
 	}
 
@@ -95,6 +105,19 @@
 			}
 		}
 		assertEquals(position, text(activity, R.id.tv_position));
+	}
+
+	/** Taps a view 5 px inside its top left corner, at its position in the window. */
+	private static void tap(ZuvVideoPlayerActivity activity, int id) {
+		int[] at = new int[2];
+		activity.findViewById(id).getLocationInWindow(at);
+		long now = SystemClock.uptimeMillis();
+		// A down and an up 50 ms apart at the same point form a single tap.
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+		// Moving the clock 400 ms lets any work the tap schedules on the main looper, delayed work
+		// included, run before the caller looks at the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
 	@Test
@@ -157,6 +180,48 @@
 		// the movie plays to its end: the screen is reset for the next tap
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
 		assertEquals(R.drawable.zuvplayer_ic_play_port, icon(restored));
+		// The floating play button is back, as after a pause, and a click on it plays the movie
+		// again from the start rather than from its end. 1010 ms covers a new preparation if the
+		// player has to be set up again.
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.ctl_float_play).getVisibility());
+		restored.findViewById(R.id.ctl_float_play).performClick();
+		play(restored, 1010, "00:00:01");
+		assertEquals(R.drawable.zuvplayer_ic_pause_port, icon(restored));
+	}
+
+	@Test
+	public void pausedPlayerHoldsItsPositionUntilResumed() throws Exception {
+		ZuvVideoPlayerActivity activity = build().setup().get();
+		activity.findViewById(R.id.ctl_fixed_play).performClick();
+		// 10 ms of preparation plus 2000 ms of playback.
+		play(activity, 2010, "00:00:02");
+		activity.findViewById(R.id.ctl_fixed_play).performClick();
+		// Five seconds on a paused player must not move the label: a player that kept running
+		// would be near 7 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("00:00:02", text(activity, R.id.tv_position));
+		assertEquals(R.drawable.zuvplayer_ic_play_port, icon(activity));
+		// The floating button resumes from 2 s, not from the start and not from 7 s, so one more
+		// second reads 3 s.
+		activity.findViewById(R.id.ctl_float_play).performClick();
+		play(activity, 1000, "00:00:03");
+		assertEquals(R.drawable.zuvplayer_ic_pause_port, icon(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.ctl_float_play).getVisibility());
+	}
+
+	@Test
+	public void startsFromTheOffsetInTheIntent() throws Exception {
+		ActivityController<ZuvVideoPlayerActivity> controller = build(30000L).setup();
+		ZuvVideoPlayerActivity activity = controller.get();
+		activity.findViewById(R.id.ctl_fixed_play).performClick();
+		// 10 ms of preparation plus one second of playback after the 30 s offset.
+		play(activity, 1010, "00:00:31");
+		assertEquals("00:02:05", text(activity, R.id.tv_duration));
+		// The saved position counts from the offset, not from zero.
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		assertEquals(125000, state.getInt(ZuvVideoPlayerActivity.KEY_DURATION));
+		assertEquals(31, state.getInt(ZuvVideoPlayerActivity.KEY_POSITION) / 1000);
 	}
 
 	@Test
@@ -170,16 +235,14 @@
 		// Landscape uses its own pause and play drawables, which end in _land.
 		assertEquals(R.drawable.zuvplayer_ic_pause_land, icon(activity));
 		// a tap on the picture pauses it
-		int[] at = new int[2];
-		// The tap is placed 5 px inside the video container, using its position in the window.
-		activity.findViewById(R.id.video_container).getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at the same point form a single tap.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-		// Moving the clock 400 ms lets any work the tap schedules on the main looper, delayed work
-		// included, run before the icon is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		tap(activity, R.id.video_container);
 		assertEquals(R.drawable.zuvplayer_ic_play_land, icon(activity));
+		// Even if the pause waits for the tap to be confirmed, the player stops before 1.4 s, so
+		// the label still reads one second.
+		assertEquals("00:00:01", text(activity, R.id.tv_position));
+		// The fixed button resumes from where the tap stopped it, and the icon turns back to pause.
+		activity.findViewById(R.id.ctl_fixed_play).performClick();
+		play(activity, 1000, "00:00:02");
+		assertEquals(R.drawable.zuvplayer_ic_pause_land, icon(activity));
 	}
 }
